The sleep timer in the player gives almost no feedback and is hard to control. Pressing OK on the sleep keypad always shows the "timer on" icon, even when nothing was scheduled or a timer was just switched off. Reopening the keypad does not show how much time is left. Leftover digits from an earlier entry reappear. Entries such as "199" are accepted as 1 h 99 min. The wanted behaviour is:

- The icon reflects whether a timer is actually pending.
- The keypad counts down the remaining time.
- OK with no digits clearly turns the timer off.
- Impossible minute values are refused, and the existing timer is kept.

Today the OK key handles the sleep case like this. It sets `sleepButton` to `sleep_normal_press` before parsing anything. It parses one to four digits into `sleepMillis` and removes the old `sleepRunnable`. It then posts a new `FinishAndShowAdRunnable` only when `sleepMillis` is positive. So empty input already cancels a pending timer, but the user sees the pressed icon, which suggests the opposite. Nothing ever puts the plain icon back. Apart from the icon, the screen keeps no trace of a pending timer: no deadline is stored, so there is nothing to show when the keypad opens again.

The keypad also works against a cancel. OK does not clear `inputEditText`, and opening the sleep keypad does not clear it either. A user who set "130" earlier sees "130" again and has to delete each digit, or cancel and reopen the keypad, before an empty OK can switch the timer off. A 6-digit leftover from jump can even sit in the field under a 4-character cap. `setFilters` only limits new input and does not trim text that is already there.

Parsing has a gap that matters more for a timer than for a seek. In the 3- and 4-digit forms the last two digits are minutes, but nothing checks their range. "199" becomes 1 h plus 99 min, which is 9,540,000 ms. Someone who meant something else gets a timer about 2 h 39 min away and no hint that it happened.

I want the timer to be an explicit piece of state, so I am adding a `sleepDeadline` field. It holds 0 when no timer is pending, or otherwise the moment the finish task is due. For that moment I use `SystemClock.uptimeMillis`, the clock `Handler` runs on, rather than `elapsedRealtime`. With that choice, `sleepHandler.postAtTime(sleepRunnable, sleepDeadline)` and the countdown read the same clock. Deep sleep cannot make the displayed time drift away from when the screen actually closes. `postDelayed` would also use uptime internally, but posting at the stored absolute time removes any doubt. This needs the `android.os.SystemClock` import.

Three small helpers go next to `setInputMaxLength`:

- `startSleepTimer` cancels first. It then creates a new `FinishAndShowAdRunnable`, records the deadline, posts at it and sets the pressed icon.
- `cancelSleepTimer` removes the finish task and the countdown tick, zeroes the deadline and sets `sleep_normal`. I chose that resource because `btnsleep` already uses it for the keypad icon, so it is probably the resting look.
- `sleepRemainingMillis` returns the time left, clamped at 0.

With these, the icon changes only where the pending state changes, and the pressed icon can no longer appear without a timer.

For the countdown, `showSleepRemaining` writes the keypad title as "Sleep in (1:20:00 left)" while a timer is pending, and plain "Sleep in" otherwise. It uses `formatTime`, which truncates to whole seconds and switches to the short "MM:SS" form under an hour. `formatTime` depends on `formatBuilder`, which `onCreate` creates, but the title can only be written from a click, so that is always in place. A `sleepTickRunnable` refreshes the title once a second. It reposts itself only while `sleepDeadline` is positive, `subDialog` is showing and `pendingAction` is still "sleep". It checks these before writing anything, so a tick that is still queued when the jump keypad opens cannot overwrite "Jump to".

I keep the tick on `sleepHandler` rather than `handler`. The `handler` field is swapped for a new `Handler` in `btnplay` and `onCreate`, and `removeCallbacks` only reaches runnables posted through the same instance. `sleepHandler` is never reassigned, so every removal of `sleepTickRunnable` is reliable. Several places remove it:

- `btnsleep` removes it before reposting, so repeated opens never stack two ticks.
- The jump key removes it before setting its title.
- The cancel key removes it after dismissing.
- OK removes it right after dismissing.
- `cancelSleepTimer` removes it.
- `onDestroy` removes it next to `sleepRunnable`.

Opening the sleep keypad now clears `inputEditText` and `dialogTimeText` before showing the title, so OK with no digits really means "off". I clear `dialogTimeText` after the entry because the text watcher attached in `onCreate` probably reacts to the entry changing. Clearing it last leaves the keypad in the same state the cancel key produces. Jump keeps its current behaviour: its digits are still there the next time the jump keypad opens. The comment above the OK key, which says digits survive to the next open, has to be narrowed to jump.

The OK branch keeps the same digit layout. The 3- and 4-digit forms now keep the minute pair in a local `minutePair`. If it is above 59, OK shows the existing "Invalid Time..." toast and leaves any pending timer untouched, so a typo does not destroy a good timer. The one- and two-digit form stays as it is: there the digits are a total number of minutes, so "99" still means 99 minutes, and I add no check there. A positive result goes through `startSleepTimer` and confirms with "Sleep in " plus the formatted time. A result of 0, from empty input or "0", "00", "000" or "0000", goes through `cancelSleepTimer`. It shows "Sleep timer off" only if a timer was actually pending, which I capture before cancelling. The old comment claiming minute pairs are not range-checked becomes false and is rewritten.

Here are two examples. With "130":

- Old code: posts a finish task at 5,400,000 ms and shows the pressed icon.
- New code: does the same through `postAtTime`, and shows "Sleep in 1:30:00".
- Reopening the keypad about ten minutes later now shows roughly "Sleep in (1:20:00 left)" and ticks down each second.

With "199":

- Old code: replaces any pending timer with one 9,540,000 ms away.
- New code: refuses the input with "Invalid Time..." and keeps whatever timer was pending, along with its icon and deadline.

An empty OK after a timer is set:

- Old code: removes the task but shows the pressed icon.
- New code: removes it, shows the plain icon and says the timer is off.

Some edge cases are worth checking. The finish task probably ends the screen, so `sleepDeadline` is never seen after it fires. Even so, `sleepRemainingMillis` clamps at 0, and the tick stops once the dialog is gone. `sleepRunnable` is null until the first timer. `removeCallbacks` with null is already done in `onDestroy` today and is a no-op. The tick's field initialiser refers to `subDialog` and `sleepHandler` only inside `run`, so it does not matter that `subDialog` is created later in `initViews`. If the keypad is dismissed with the back key, the next tick sees `subDialog` not showing and stops reposting.

I considered other approaches. One was to show the remaining time in `dialogTimeText` instead of the title. The text watcher probably owns that view for the typed preview, so the title is the safer place. Another was to add a separate cancel control to the more dialog. That would need a new layout id, while an empty OK on a freshly cleared keypad already gives a natural "off". I also left the jump parser alone: its unchecked pairs only move a seek, and it is outside this feature.

A test should pin down several things:

- Entering "130" schedules a task about 5,400,000 ms ahead and sets the pressed icon.
- Entering "199" or "1260" leaves an earlier deadline and icon unchanged and shows the invalid toast.
- An empty OK with a pending timer zeroes the deadline, removes the task and restores the plain icon.
- Opening the sleep keypad clears leftover digits.
- The title shows the remaining time and changes after a second.
- Opening the jump keypad while the countdown runs leaves "Jump to" in the title.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,27 @@
 																	// handler
 	Runnable hideRunnable, volumeHideRunnable, sleepRunnable,
 			progressRunnable = new ProgressUpdateRunnable(this);
+
+	/**
+	 * Uptime, on the SystemClock.uptimeMillis clock that Handler uses, at which the pending sleep
+	 * timer finishes the screen, or 0 when no sleep timer is pending.
+	 */
+	long sleepDeadline = 0;
+
+	/**
+	 * Refreshes the time left in the sleep keypad title once a second. It reposts itself through
+	 * sleepHandler only while a timer is pending and the sleep keypad is showing.
+	 */
+	Runnable sleepTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (sleepDeadline > 0 && subDialog.isShowing()
+					&& "sleep".equals(pendingAction)) {
+				showSleepRemaining();
+				sleepHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Formats with two decimals and a trailing x. Locale.US keeps a dot as the decimal separator,
@@ -244,6 +266,53 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(length);
 		inputEditText.setFilters(FilterArray);
+	}
+
+	/**
+	 * Milliseconds left before the pending sleep timer finishes the screen, or 0 when none is
+	 * pending.
+	 */
+	long sleepRemainingMillis() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Replaces any pending sleep timer with one that finishes the screen after sleepMillis and
+	 * shows the pressed sleep icon. Posting at an absolute uptime keeps the finish task and the
+	 * countdown on the same clock.
+	 */
+	void startSleepTimer(long sleepMillis) {
+		cancelSleepTimer();
+		sleepRunnable = new FinishAndShowAdRunnable(this);
+		sleepDeadline = SystemClock.uptimeMillis() + sleepMillis;
+		sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+		sleepButton.setBackgroundResource(R.drawable.sleep_normal_press);
+	}
+
+	/**
+	 * Drops the pending finish task and countdown, if any, and puts the plain sleep icon back.
+	 */
+	void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepHandler.removeCallbacks(sleepTickRunnable);
+		sleepDeadline = 0;
+		sleepButton.setBackgroundResource(R.drawable.sleep_normal);
+	}
+
+	/**
+	 * Writes the sleep keypad title: the time left, in formatTime's form, while a timer is
+	 * pending, or the plain title otherwise.
+	 */
+	void showSleepRemaining() {
+		long remaining = sleepRemainingMillis();
+		if (remaining > 0) {
+			dialogTitleText.setText("Sleep in (" + formatTime(remaining) + " left)");
+		} else {
+			dialogTitleText.setText("Sleep in");
+		}
 	}
 
 	/**
@@ -419,16 +488,23 @@
 			} else showVolumeBar();
 			break;
 
-		// The sleep keypad accepts at most 4 digits. The more dialog is dismissed once subDialog
-		// is showing.
+		// The sleep keypad accepts at most 4 digits and opens empty, so OK with no digits switches
+		// a pending timer off. While a timer is pending, the title counts down the time left once
+		// a second. The more dialog is dismissed once subDialog is showing.
 		case R.id.btnsleep:
 			setInputMaxLength(4);
 			pendingAction = "sleep";
 			dialogIcon.setBackgroundResource(R.drawable.sleep_normal);
-			dialogTitleText.setText("Sleep in");
+			inputEditText.setText("");
+			dialogTimeText.setText("");
+			showSleepRemaining();
 			subDialog.setCancelable(true);
 			subDialog.show();
 			moreDialog.dismiss();
+			sleepHandler.removeCallbacks(sleepTickRunnable);
+			if (sleepDeadline > 0) {
+				sleepHandler.postDelayed(sleepTickRunnable, 1000);
+			}
 			break;
 
 		case R.id.btnspeed:
@@ -453,6 +529,7 @@
 			setInputMaxLength(6);
 			pendingAction = "jump";
 			dialogIcon.setBackgroundResource(R.drawable.jumpto_normal);
+			sleepHandler.removeCallbacks(sleepTickRunnable);
 			dialogTitleText.setText("Jump to");
 			subDialog.setCancelable(true);
 			subDialog.show();
@@ -528,6 +605,7 @@
 			dialogTimeText.setText("");
 			inputEditText.setText("");
 			subDialog.dismiss();
+			sleepHandler.removeCallbacks(sleepTickRunnable);
 			break;
 
 		// Removes the last character. The length check skips empty input, which would otherwise
@@ -541,37 +619,51 @@
 
 		case R.id.tv_ok:
 			// The text is read before the dialog is dismissed. OK does not clear inputEditText, so
-			// these digits are still there the next time the keypad opens.
+			// jump digits are still there the next time the jump keypad opens; the sleep keypad
+			// clears them when it opens.
 			String timeString = inputEditText.getText().toString();
 			subDialog.dismiss();
+			sleepHandler.removeCallbacks(sleepTickRunnable);
 
 			// Sleep input: 1–2 digits are minutes, 3 are h+mm, 4 are hh+mm. "130" gives 1 h 30 min
-			// = 5,400,000 ms. Minute pairs are not range-checked, so "199" gives 1 h 99 min. A new
-			// timer replaces the earlier one; empty input leaves 0, and no finish task is posted.
+			// = 5,400,000 ms. In the 3- and 4-digit forms the minute pair must be 00 to 59, so
+			// "199" is refused and any pending timer is kept. A positive time replaces the pending
+			// timer; empty input, or one that adds up to 0, switches the pending timer off.
 			if (pendingAction.equals("sleep")) {
 				long sleepMillis = 0;
-				// The pressed sleep icon is set even when the input leaves no timer posted.
-				sleepButton.setBackgroundResource(R.drawable.sleep_normal_press);
+				int minutePair = 0;
 				if (timeString.length() <= 2 && timeString.length() > 0) {
 					int minutes = Integer.parseInt(timeString);
 					sleepMillis = TimeUnit.MINUTES.toMillis(minutes);
 				} else if (timeString.length() == 3) {
 					char[] sleeps = timeString.toCharArray();
+					minutePair = Integer.parseInt(String.valueOf(sleeps, 1, 2));
 					sleepMillis = TimeUnit.HOURS.toMillis(Integer
 							.parseInt(String.valueOf(sleeps[0])));
-					sleepMillis += TimeUnit.MINUTES.toMillis(Integer
-							.parseInt(String.valueOf(sleeps, 1, 2)));
+					sleepMillis += TimeUnit.MINUTES.toMillis(minutePair);
 				} else if (timeString.length() == 4) {
 					char[] sleeps = timeString.toCharArray();
+					minutePair = Integer.parseInt(String.valueOf(sleeps, 2, 2));
 					sleepMillis = TimeUnit.HOURS.toMillis(Integer
 							.parseInt(String.valueOf(sleeps, 0, 2)));
-					sleepMillis += TimeUnit.MINUTES.toMillis(Integer
-							.parseInt(String.valueOf(sleeps, 2, 2)));
+					sleepMillis += TimeUnit.MINUTES.toMillis(minutePair);
 				}
-				sleepHandler.removeCallbacks(sleepRunnable);
-				sleepRunnable = new FinishAndShowAdRunnable(this);
-				if (sleepMillis > 0)
-					sleepHandler.postDelayed(sleepRunnable, sleepMillis);
+				if (minutePair > 59) {
+					Toast.makeText(getApplicationContext(), "Invalid Time...",
+							Toast.LENGTH_LONG).show();
+				} else if (sleepMillis > 0) {
+					startSleepTimer(sleepMillis);
+					Toast.makeText(getApplicationContext(),
+							"Sleep in " + formatTime(sleepMillis),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					boolean wasPending = sleepDeadline > 0;
+					cancelSleepTimer();
+					if (wasPending) {
+						Toast.makeText(getApplicationContext(), "Sleep timer off",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else if (pendingAction.equals("jump")) {
 				// Jump input: 1–2 digits are seconds, 3 are m+ss, 4 are mm+ss, 5 are h+mm+ss and 6
 				// are hh+mm+ss. "10203" gives 1 h 2 min 3 s = 3,723,000 ms. Pairs are not
@@ -710,8 +802,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A sleep timer still pending, and the self-reposting progress tick, die with the screen.
+		// A sleep timer still pending, its countdown, and the self-reposting progress tick, die
+		// with the screen.
 		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepHandler.removeCallbacks(sleepTickRunnable);
 		handler.removeCallbacks(progressRunnable);
 		super.onDestroy();
 	}
